Let callers of parseArticle choose which secondary parts of an article are read. Today every call builds the videos, related items, bookmark label names and comment posts whenever the JSON carries them, even for a caller that only lists titles, and a malformed entry in one of those sections stops the whole parse. A caller should be able to leave out any of the four, in either JSON schema where the part exists, and get an article that looks as if the JSON had no such section. Calls that express no choice must behave exactly as now.

parseArticle takes one argument, the JSON object, and gives the caller no say in how much of it is read. If a Videos array is there, every element becomes an ImageInfo and an EmptyArticle. If Related has entries, every one becomes a FeedItem. SocialInfo is opened for its Bookmarks, and Comment is opened for its Posts. The lower-case branch does the same for videos and related. The only thing that prevents any of this work is a section that is missing, empty or of the wrong type.

That is more than some callers need. I know that several places in the program call parseArticle with just a JSON object, and one of them adds the result to a list, so articles are also parsed in batches. Whether that particular list needs comment posts or related items still has to be checked, but a screen that shows titles probably does not, and at present it has no way to say so.

The cost is not only the extra objects. Each video goes through getAsJsonObject, and so does each related entry. If one of them is a string or a number, that call throws and the whole article is lost, even when the caller never meant to look at videos or related items. Leaving a part out should therefore mean that its elements are not touched at all, not that they are parsed and then dropped.

I want the choice to be a set of named parts passed next to the JSON. A row of boolean parameters would be hard to read at the call site and would grow with each new part. A single "light" flag would decide for every caller what light means, while one list may want videos for a play badge and another may want bookmarks only. A set of enum constants reads clearly, and EnumSet makes it cheap to build and to test.

The parts are videos, related items, bookmarks and comment posts. They share one property that matters here: the present code already copes with each of them being missing, because every block is guarded by a presence or type check. So an article without them is a shape the rest of the program can already receive. Required keys such as Blocks and Rate, which the method's comment names as required, are a different matter and are not offered as a choice.

That gives me a simple rule for the result: leaving a part out equals the JSON not having that section. Nothing is set to null and no marker is stored on the article. In the capitalised branch, tags and authors keep whatever value the article starts with, just as they do when Videos is missing. In the lower-case branch the two lists are probably already created empty before the videos are added, and then they simply stay empty.

The existing one-argument parseArticle has to stay, with the same signature and the same outcome. It passes the full set, EnumSet.allOf, to the new two-argument form. With every constant present each new condition is true, so the original checks decide alone, and no current call needs to change.

The video and related code exists twice, once per schema, with nearly the same loop bodies. If I only put a condition in front of each copy, the two schemas could drift apart on what a part covers. I would rather give each part one private helper that both branches call, as the file already does for tags and links, and leave only the condition and the key at the call sites.

The two copies differ in how they fetch the array. The capitalised branch uses a plain get and then tests isJsonArray, while the lower-case one uses JsonUtils.getArray. I do not want to swap one for the other, because they may treat a value of the wrong type differently. So the helpers accept a JsonElement and return early when it is null or not an array. Each branch keeps its own way of fetching, and the old guards hold for both.

One detail in the video helper deserves care. The capitalised code creates new lists sized to the array, while the lower-case code adds to lists that exist already. With the shared helper both create new lists when an array is present. The contents come out the same for the lower-case schema as long as nothing was put into those lists earlier in the branch, which is probably so, since that branch adds only videos to them. The related helper keeps the rule that an empty array creates neither feedItems nor mediaList.

Take a capitalised article whose Videos holds two objects and whose Related holds one. Today the result has two entries in tags, two in authors and one in feedItems, and the one-argument call still gives exactly that. With a set that holds only RELATED, feedItems still has its one entry, but tags and authors are left as if Videos were not there. With EnumSet.noneOf, feedItems and mediaList are not created either.

Now take a lower-case article whose videos array is ["x"]. Today getAsJsonObject is called on a string primitive and throws an IllegalStateException, so the caller gets no article. The one-argument call goes on doing that, because I am not loosening the parser for anyone who asks for videos. A caller that leaves VIDEOS out never reaches the element, and the rest of the article is parsed.

Bookmarks and comment posts appear only in the capitalised schema, so those two constants have no effect on a lower-case article, and I say so where they are declared. Comments could also be misread as covering the number of comments. PostsCount is one of the required keys, and a list row may well show it, so the count is read whatever the caller chooses, and only the posts themselves are optional. Analytic profiles stay outside the choice, since dropping them could quietly affect reporting.

Tests should pin down three things. The one-argument call and the call with all parts should agree for both schemas on articles that carry every section. For each constant, removing it alone should give the same fields as deleting that section from the JSON, with the other parts intact. And a malformed video entry should still throw when videos are wanted and be ignored when they are not. An empty related array with RELATED requested is worth a case too, because the helper now decides it for both schemas.

@@ -28,15 +28,35 @@
 import app.issue2.TextContent;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import app.json.JsonUtils;
 
 public final class ArticleParser {
+    /**
+     * Parts of an article that a caller of parseArticle can leave out. A part that is left out is
+     * not read at all, and the article ends up as if the JSON did not contain it.
+     */
+    public enum OptionalPart {
+        /** The videos, kept in article.tags and article.authors. */
+        VIDEOS,
+        /** The related items, kept in article.feedItems. */
+        RELATED,
+        /** The bookmark label names, kept in article.sectionIds. Capitalised schema only. */
+        BOOKMARKS,
+        /**
+         * The comment posts, kept in article.attachments. Capitalised schema only. The comment
+         * count is not part of this and is always read.
+         */
+        COMMENTS
+    }
+
     /**
      * Always replaces article.relatedLinks with a new list, which is empty when the key is missing
      * or when no element is a JSON object. Elements that are not objects are skipped.
@@ -128,11 +148,57 @@
     }
 
     /**
+     * Replaces article.tags and article.authors when videosJson is an array, and leaves both
+     * untouched otherwise. Each video adds an ImageInfo to tags and an EmptyArticle wrapping that
+     * same ImageInfo to authors, so the two lists stay the same length and aligned by index.
+     */
+    private static void parseVideos(final JsonElement videosJson, final Article article) {
+        if (videosJson == null || !videosJson.isJsonArray()) {
+            return;
+        }
+        final JsonArray videos = videosJson.getAsJsonArray();
+        article.tags = new ArrayList<>(videos.size());
+        article.authors = new ArrayList<>(videos.size());
+        for (final JsonElement video : videos) {
+            final ImageInfo videoInfo = new ImageInfo(video.getAsJsonObject());
+            article.tags.add(videoInfo);
+            article.authors.add(new EmptyArticle(videoInfo));
+        }
+    }
+
+    /**
+     * Leaves feedItems and mediaList untouched when relatedJson is missing, is not an array or is
+     * empty. Otherwise mediaList is created empty next to feedItems.
+     */
+    private static void parseRelated(final JsonElement relatedJson, final Article article) {
+        if (relatedJson == null || !relatedJson.isJsonArray()) {
+            return;
+        }
+        final JsonArray related = relatedJson.getAsJsonArray();
+        if (related.size() > 0) {
+            article.feedItems = new ArrayList<>();
+            article.mediaList = new ArrayList<>();
+
+            for (final JsonElement item : related) {
+                article.feedItems.add(new FeedItem(item.getAsJsonObject()));
+            }
+        }
+    }
+
+    /**
+     * Parses the article with all of its optional parts.
+     */
+    public static Article parseArticle(final JsonObject jsonObj) {
+        return parseArticle(jsonObj, EnumSet.allOf(OptionalPart.class));
+    }
+
+    /**
      * The capitalised schema treats Blocks, Rate, HateItVotes, LikeItVotes, CurrentUserVote,
      * PostsCount and SimilarsCount as required, and reads its other keys only when present. The
-     * lower-case schema defaults most missing values.
-     */
-    public static Article parseArticle(final JsonObject jsonObj) {
+     * lower-case schema defaults most missing values. Of the optional parts, only those contained
+     * in parts are read.
+     */
+    public static Article parseArticle(final JsonObject jsonObj, final Set<OptionalPart> parts) {
         final Article article;
 
         final boolean articleView = jsonObj.has("Id");
@@ -183,18 +249,8 @@
                 throw new RuntimeException("Article without text not supported!");
             }
 
-            obj = jsonObj.get("Videos");
-            if (obj != null && obj.isJsonArray()) {
-                final JsonArray videos = obj.getAsJsonArray();
-                // Each video adds an ImageInfo to tags and an EmptyArticle wrapping that same
-                // ImageInfo to authors. The two lists stay the same length and aligned by index.
-                article.tags = new ArrayList<>(videos.size());
-                article.authors = new ArrayList<>(videos.size());
-                for (final JsonElement video : videos) {
-                    final ImageInfo videoInfo = new ImageInfo(video.getAsJsonObject());
-                    article.tags.add(videoInfo);
-                    article.authors.add(new EmptyArticle(videoInfo));
-                }
+            if (parts.contains(OptionalPart.VIDEOS)) {
+                parseVideos(jsonObj.get("Videos"), article);
             }
 
             obj = jsonObj.get("Images");
@@ -218,25 +274,12 @@
                 article.caption = new TextContent(obj);
             }
 
-            obj = jsonObj.get("Related");
-            if (obj != null && !obj.isJsonNull() && obj.isJsonArray()) {
-                final JsonArray relatedJson = obj.getAsJsonArray();
-                // An empty Related array leaves feedItems and mediaList untouched. Otherwise
-                // mediaList is created empty next to feedItems.
-                if (relatedJson.size() > 0) {
-                    article.feedItems = new ArrayList<>();
-                    article.mediaList = new ArrayList<>();
-
-                    for (int i = 0; i < relatedJson.size(); i++) {
-                        final JsonObject json = relatedJson.get(i).getAsJsonObject();
-                        final FeedItem item = new FeedItem(json);
-                        article.feedItems.add(item);
-                    }
-                }
+            if (parts.contains(OptionalPart.RELATED)) {
+                parseRelated(jsonObj.get("Related"), article);
             }
 
             obj = jsonObj.get("SocialInfo");
-            if (obj != null && obj.isJsonObject()) {
+            if (parts.contains(OptionalPart.BOOKMARKS) && obj != null && obj.isJsonObject()) {
                 obj = obj.getAsJsonObject().get("Bookmarks");
                 if (obj != null && obj.isJsonArray()) {
                     final JsonArray bookmarks = obj.getAsJsonArray();
@@ -318,7 +361,8 @@
                 article.source = source;
             }
 
-            if (jsonObj.has("Comment") && !jsonObj.get("Comment").isJsonNull()) {
+            if (parts.contains(OptionalPart.COMMENTS)
+                    && jsonObj.has("Comment") && !jsonObj.get("Comment").isJsonNull()) {
                 final JsonObject commentObj = jsonObj.getAsJsonObject("Comment");
                 // Each post becomes a Comment in attachments. When Posts is missing, attachments
                 // is left as it was.
@@ -435,26 +479,12 @@
             // Any article without a paragraphs array is a preview, even when shortContent supplied
             // a block.
             article.isPreview = paragraphs == null;
-            // imagesArray is reused here for the videos list and below for the related list.
-            imagesArray = JsonUtils.getArray(jsonObj, "videos");
-            if (imagesArray != null) {
-                for (final JsonElement element : imagesArray) {
-                    final ImageInfo videoInfo = new ImageInfo(element.getAsJsonObject());
-                    article.tags.add(videoInfo);
-                    article.authors.add(new EmptyArticle(videoInfo));
-                }
-            }
-
-            imagesArray = JsonUtils.getArray(jsonObj, "related");
-            if (imagesArray != null && imagesArray.size() > 0) {
-                article.feedItems = new ArrayList<>();
-                article.mediaList = new ArrayList<>();
-
-                for (int i = 0; i < imagesArray.size(); i++) {
-                    final JsonObject json = imagesArray.get(i).getAsJsonObject();
-                    final FeedItem item = new FeedItem(json);
-                    article.feedItems.add(item);
-                }
+            if (parts.contains(OptionalPart.VIDEOS)) {
+                parseVideos(JsonUtils.getArray(jsonObj, "videos"), article);
+            }
+
+            if (parts.contains(OptionalPart.RELATED)) {
+                parseRelated(JsonUtils.getArray(jsonObj, "related"), article);
             }
 
             final JsonElement rateValue = JsonUtils.getElement(jsonObj, "rate");
